Every crash holds up the crashing thread for a hard-coded three seconds before the crash is passed on to the previous handler or the process is killed. The app cannot shorten, lengthen or turn off this pause, for example to go down at once in development or to give a slow debug-log upload more time. The delay should be settable. The default must stay at three seconds.

When `uncaughtException` runs, it calls `handleCrash`, which always returns true. So the method always takes the else branch. That branch calls `Thread.sleep(3000)`, then hands the throwable to `defaultHandler`, or kills the process if there was no previous handler. The pause is probably there so that work started in `handleCrash`, such as the wifi-only upload thread and the push error report, gets a moment before the process dies. The length is a literal in the middle of the method, and the class comment at the top and the inline comment both state "three seconds" / "3 s". Nothing outside the class can influence it.

I want a plain option on the singleton: a `setCrashDelay(long millis)` setter next to `init`, backed by a field that defaults to 3000. The application already calls `CrashHandler.getInstance()` and then `init(getApplicationContext())`. Any caller that never touches the setter therefore gets exactly today's behaviour, and no existing call needs to change. I considered an `init` overload that takes the delay. That would couple configuration to installation, and it would invite a second install just to change a number. A setter can be called before or after `init` and keeps `init` as it is.

The setter may be called on one thread, typically the main thread during application start-up, while the crash is handled on another thread. So I make the field `volatile`, so the crashing thread reads the latest value. A negative value has no meaning. `Thread.sleep` itself throws `IllegalArgumentException` for negative millis, and that would be thrown from inside the crash handler, which is the worst place for it. So the setter rejects negatives up front with an `IllegalArgumentException` that names the value. Zero means "no pause", and in that case I skip the `sleep` call entirely rather than sleeping for 0 ms. The `InterruptedException` handling stays as it is.

Examples: with no call to the setter, a crash on any thread sleeps 3000 ms and is then forwarded to `defaultHandler`, as today. After `setCrashDelay(0)`, the same crash goes to `defaultHandler` immediately, or the process is killed immediately if there is none. After `setCrashDelay(10000)`, the pause is ten seconds. `setCrashDelay(-1)` now throws at configuration time, and the stored delay stays 3000.

Both comments that quote three seconds become inaccurate, so I reword them: the class header and the inline note in `uncaughtException`. They now say the thread waits for the configured crash delay, three seconds unless changed. `handleCrash` and the upload logic stay untouched. A test should pin down that the default is 3000, that a negative value throws and leaves the previous value in place, and that with a delay of zero the throwable reaches a stub default handler without any measurable wait.

@@ -2,7 +2,8 @@
  * Process-wide uncaught-exception handler. init records the context and the previous default
  * handler, then installs this singleton. On a crash it logs the message and the current page XML,
  * starts a debug-log upload when on wifi, and reports the error when push is enabled. It then
- * waits three seconds and passes the crash on, or kills the process.
+ * waits for the crash delay (three seconds unless changed with setCrashDelay) and passes the crash
+ * on, or kills the process.
  */
 package crash;
 
@@ -19,6 +20,8 @@
 	private static CrashHandler instance;
 	Context context;
 	private UncaughtExceptionHandler defaultHandler;
+	// How long the crashing thread waits before the crash is passed on; 0 means no wait.
+	private volatile long crashDelayMillis = 3000;
 
 	private CrashHandler() {
 	}
@@ -40,18 +43,32 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets how long the crashing thread waits before the crash is passed on to the previous
+	 * handler or the process is killed. The default is 3000 ms; 0 disables the wait.
+	 */
+	public void setCrashDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("crash delay must not be negative: " + millis);
+		}
+		crashDelayMillis = millis;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		boolean handled = handleCrash(ex);
-		// handleCrash always returns true, so the thread sleeps 3 s before the crash is passed on
-		// to the default handler or the process is killed.
+		// handleCrash always returns true, so the thread waits for the crash delay before the
+		// crash is passed on to the default handler or the process is killed.
 		if (!handled && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e("CrashHandler", "Error : ", e);
+			long delay = crashDelayMillis;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Log.e("CrashHandler", "Error : ", e);
+				}
 			}
 			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
